The password reminder dialog always opens with an empty email field, even when the user has already typed their address on the login screen, so they have to enter it a second time. Screens that show this dialog should be able to hand it an address to start with. Opening it the way it is opened today must still give an empty field.

Today `onCreateView` inflates the layout, looks up `mEmailTextField`, focuses it and asks the window to show the soft keyboard. Nothing ever puts text into the field. The fragment has no input at all, only the empty public constructor. The login activity creates it with `new ForgotPasswordDialogFragment()` and shows it, and it is probably the screen where the user has just typed an email. So the caret lands in a blank field. The only thing the dialog passes back through `onFinishForgotPasswordDialog` is that field's text, so a ready-made value would save the user real typing.

The obvious shortcut would be a constructor that takes the email and keeps it in a field. That breaks as soon as the system rebuilds the fragment, because that path always goes through the no-argument constructor and the value would be lost. The usual pattern is better: a static factory that builds the fragment and stores the address in its arguments Bundle under a private key. The framework keeps the Bundle across recreation. `onCreateView` then reads the arguments and fills the field. The no-argument constructor stays public and unchanged, so the existing `new ForgotPasswordDialogFragment().show(...)` call still compiles and still gives an empty field. That path sets no arguments, so `getArguments()` returns null and nothing is written.

There are a few edge cases. If the factory gets a null or empty string, the field should stay blank rather than show "null" or be set for nothing, so I only write text when it is non-null and has length greater than zero. After `setText` I move the selection to the end of the text. The field is focused right after, and the keyboard comes up, so the user can fix a typo at the end without first tapping into place. I only fill the field when `savedInstanceState` is null. When the dialog is recreated, the EditText probably restores whatever the user had typed, and I don't want the original argument to win over their edits. The Send handling in `onEditorAction` needs no change, since it already reads whatever the field holds at that moment.

Take an address of 16 characters passed to the factory. Today there is no way to pass it in, and the field opens empty with the caret at position 0. With the new code the field opens holding those 16 characters, with the selection at 16. Pressing Send without touching it hands exactly that string to `onFinishForgotPasswordDialog`. Created with the plain constructor, or with an empty string, the dialog behaves as it does now: the field is empty and Send delivers "".

A test should show the fragment from the factory with a known address and check that the field contains it with the caret at the end. A second test should show a plain instance and check that the field is empty. A third should recreate the activity after the user has changed the text and check that the changed text survives.

@@ -20,16 +20,39 @@
 import com.lannoren.manager.helpers.UiUtils;
 
 public class ForgotPasswordDialogFragment extends BaseDialogFragment implements TextView.OnEditorActionListener {
+    private static final String ARG_EMAIL = "email";
+
     private EditText mEmailTextField;
 
     public ForgotPasswordDialogFragment() {
 
     }
 
+    /**
+     * Creates a dialog whose email field starts out filled with the given address, for example the
+     * one already typed on the login form. A null or empty address leaves the field blank.
+     */
+    public static ForgotPasswordDialogFragment newInstance(String email) {
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container);
         mEmailTextField = (EditText) rootView.findViewById(R.id.txt_email_forgot_password);
+
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String email = args.getString(ARG_EMAIL);
+            if (email != null && email.length() > 0) {
+                mEmailTextField.setText(email);
+                mEmailTextField.setSelection(email.length());
+            }
+        }
 
         getDialog().setTitle(R.string.password_reminder);
         mEmailTextField.requestFocus();
